Extracting from several result files gives wrong tables whenever the files do not list their rows in exactly the same order and number. In FIELD mode, the value of each file is taken from the same row position as the first file, so it can end up next to the wrong id. In ID mode, a file with fewer rows than the chosen row index probably makes the extraction fail. Rows should be paired across files by their value in the chosen id column. A file without that id should give empty cells rather than a wrong value or a failure.

Today `extract` pairs rows across files purely by position. In the FIELD branch, the loop fills `d[r][0]` with the id from `data[0]` at row `r`. It then puts `data[c - 1].getValueAt( r, extract )` into column `c`. The only safeguard is the bound `r < data[c - 1].getRowCount()`, and the comment above it says so: shorter files leave nulls at the bottom, and extra rows are dropped. The id column is shown, but it never takes part in pairing the rows. It is only a label copied from the first file.

That is wrong for result files as soon as one run writes fewer rows or writes them in another order. Take a first file with ids 1, 2, 3 and values 10, 20, 30, and a second file with ids 1, 3 and values 11, 33. Under the present lines, FIELD gives the rows (1, 10, 11), (2, 20, 33) and (3, 30, null). The 33 really belongs to id 3, but it sits beside id 2. Nothing in the output warns about this, so the merged table silently lies.

The ID branch has the same cause with a harsher effect. It reads `data[r].getValueAt( extract, c - 1 )` for every file with the same row index. With `extract = 2` and the two files above, the second file has only two rows. That read goes past its end and probably throws from `MetaData`. If it did not throw, the row would still be whatever happens to sit at index 2, not the row that belongs with the first file's row 2. The frame passes `idf` in both modes. So an id column is already at hand for ID extraction too, even though that branch ignores it today.

The fix is to pair rows by their value in column `idField`. The first file stays the reference. Its row `r` in FIELD mode, or its row `extract` in ID mode, defines the id. Each file then contributes the row that carries the same id, or nothing if it has none. With the example, FIELD now gives (1, 10, 11), (2, 20, null) and (3, 30, 33). ID mode with `extract = 2` looks up id 3 and writes 33 for the second file instead of failing. In both cases the shape of the result stays as it is: one row per row of the first file in FIELD, and one row per file in ID. Callers get the same table dimensions they get today.

I put the lookup in one small helper, `findRow`, and call it from both branches. It first tries the row at the expected position. If the id matches there, that row is used, so aligned files take exactly the path they take today and produce identical output. Only when the position does not match does it scan the file from the top. It returns -1 when no row carries the id. This keeps the common case cheap. The worst case, with completely shuffled files, is a scan per cell, which is acceptable for the size of result tables a user picks by hand.

Comparing ids needs some care. `getValueAt` returns whatever `TableReader` stored, probably strings or numbers. A plain `equals` is the first test. As a second test I compare the trimmed `toString` forms. This way a stray space or a numeric value against its textual form still matches. Two null ids count as equal, and a null never matches a non-null value. I keep this in a private `sameValue` helper so that both branches compare in the same way.

I considered a map from id to row index, built once per file. It would be faster for shuffled data. But it needs a decision about duplicate ids and about value types as keys, and it would no longer prefer the positional row. With duplicates, the preferred-position rule gives the most natural answer: the row at the same place if it matches, otherwise the first match. A map would quietly pick the last or the first occurrence regardless of position. The scan keeps the behaviour easy to state.

ID mode has an edge that FIELD does not. In FIELD, `idField` is already used as a column index for the header, so it must be valid there. In ID mode it was ignored until now. What the frame passes in that mode still has to be checked, and it might be a default that is not a real column. So when `idField` lies outside the columns of a file, `findRow` falls back to position. It returns the expected row if that row exists and -1 otherwise, and in ID mode the id is then left null. That still removes the failure on short files, because they now get empty cells. It also keeps ID extraction working whatever the frame supplies. Reading the reference row from the first file itself keeps today's behaviour when `extract` is out of range for that file.

Empty cells are left as null in both modes, matching what FIELD already does for short files. A file name is always written in column 0 in ID mode, even if the file has no matching row. In FIELD mode, rows of other files whose ids do not occur in the first file are still dropped, as before. The javadoc on `extract` and the comment in the FIELD loop describe position-based behaviour, so both have to be rewritten to speak of matching by id. I also add one sentence to the class comment. `parameterInput` needs no change: it already checks that every file has the first file's column names at the same positions. So `idField` and `extract` mean the same column in every file, which is what the lookup relies on.

A test should pin down the example above in both modes. FIELD must give (2, 20, null) and (3, 30, 33). ID with `extract = 2` must give 33 for the second file without failing. Identical, aligned files must give exactly the same table as before. A further case should cover a number id against the same id as text with surrounding spaces, and an out-of-range `idField` in ID mode falling back to position.

The header of the output is built before the rows now, because the row loop needs to run once per file or per reference row rather than once per column. In ID mode the inner loop over columns is only entered when a matching row was found. In FIELD mode the outer loop runs over the rows of the first file, and the inner loop runs over the files. The filling order changes, but the cells and the header come out the same for aligned input.

@@ -12,6 +12,7 @@
 
 /**
  * Extracts one row or one column of several result files with the same columns into one table.
+ * Rows of the different files are matched by their value in the chosen id column.
  */
 public class ExtractFromResults {
 
@@ -63,9 +64,12 @@
 	}
 	
 	/**
-	 * With ID, extract is a row index and the output has one row per file: "file" followed by
-	 * every column; 3 files of 4 columns give 3 rows of 5 cells. With FIELD, extract and idField
-	 * are column indices, and there is one row per row of the first file.
+	 * With ID, extract is a row index of the first file and the output has one row per file:
+	 * "file" followed by every column; 3 files of 4 columns give 3 rows of 5 cells. With FIELD,
+	 * extract and idField are column indices, and there is one row per row of the first file.
+	 * In both cases the rows of the other files are matched by their value in column idField,
+	 * not by position; a file without a matching row leaves null cells. In ID mode an idField
+	 * outside the columns falls back to matching by position.
 	 */
 	public static void extract( int type, int idField, int extract ) {
 		Object[] columnNames = new Object[0]; 
@@ -73,27 +77,38 @@
 		if ( type == ID ) {
 			columnNames = new Object[data[0].getColumnCount() + 1];
 			columnNames[0] = "file";
+			for ( int c = 1; c < columnNames.length; c++ )
+				columnNames[c] = data[0].getColumnName( c - 1 );
 			d = new Object[data.length][data[0].getColumnCount() + 1];
-			for ( int c = 1; c < columnNames.length; c++ ) {
-				
-				columnNames[c] = data[0].getColumnName( c - 1 );
-				for ( int r = 0; r < d.length; r++ ) {
-					d[r][0] = fileNames[r];
-					d[r][c] = data[r].getValueAt( extract, c - 1 );
-				}
+			// the extracted row is identified by its id in the first file
+			Object id = null;
+			if ( idField >= 0 && idField < data[0].getColumnCount() )
+				id = data[0].getValueAt( extract, idField );
+			for ( int r = 0; r < d.length; r++ ) {
+				d[r][0] = fileNames[r];
+				int row = findRow( data[r], idField, id, extract );
+				// a file without this row leaves its cells empty
+				if ( row < 0 )
+					continue;
+				for ( int c = 1; c < columnNames.length; c++ )
+					d[r][c] = data[r].getValueAt( row, c - 1 );
 			}
 		}
 		if ( type == FIELD ) {
 			columnNames = new Object[data.length + 1];
 			d = new Object[data[0].getRowCount()][data.length + 1];
 			columnNames[0] = data[0].getColumnName( idField );
-			for ( int c = 1; c < columnNames.length; c++ ) {
+			for ( int c = 1; c < columnNames.length; c++ )
 				columnNames[c] = fileNames[c - 1];
-				// Files shorter than the first leave null cells at the bottom, and rows beyond the
-				// first file's count are dropped.
-				for ( int r = 0; r < d.length && r < data[c - 1].getRowCount(); r++ ) {
-					d[r][0] = data[0].getValueAt( r, idField );
-					d[r][c] = data[c - 1].getValueAt( r, extract );
+			for ( int r = 0; r < d.length; r++ ) {
+				Object id = data[0].getValueAt( r, idField );
+				d[r][0] = id;
+				// Each file contributes its row with the same id; a file without it leaves a null
+				// cell, and rows whose id does not occur in the first file are dropped.
+				for ( int c = 1; c < columnNames.length; c++ ) {
+					int row = findRow( data[c - 1], idField, id, r );
+					if ( row >= 0 )
+						d[r][c] = data[c - 1].getValueAt( row, extract );
 				}
 			}
 			
@@ -104,4 +119,33 @@
 		File f = fc.file( 5, 5, "select file" );
 		new TableReader( ",", true ).writeFile( result, f );
 	}
+	
+	/**
+	 * returns the row of m whose value in column idField equals id, or -1
+	 * if there is none. The row at position preferred is tried first, so
+	 * files in the same order keep the positional match. Without a valid
+	 * idField the rows are matched by position only.
+	 */
+	protected static int findRow( MetaData m, int idField, Object id, int preferred ) {
+		boolean hasPreferred = preferred >= 0 && preferred < m.getRowCount();
+		if ( idField < 0 || idField >= m.getColumnCount() )
+			return hasPreferred ? preferred : -1;
+		if ( hasPreferred && sameValue( m.getValueAt( preferred, idField ), id ) )
+			return preferred;
+		for ( int r = 0; r < m.getRowCount(); r++ ) {
+			if ( sameValue( m.getValueAt( r, idField ), id ) )
+				return r;
+		}
+		return -1;
+	}
+	
+	/**
+	 * compares two id values, also by their trimmed text so that equal ids
+	 * read as different types still match
+	 */
+	private static boolean sameValue( Object a, Object b ) {
+		if ( a == null || b == null )
+			return a == b;
+		return a.equals( b ) || a.toString().trim().equals( b.toString().trim() );
+	}
 }
